The toggle button tag can only render a button that the user can press. A page that wants to show the toggle but not let it be used, for example because there is nothing to expand yet, has to leave the button out or script it afterwards. Page authors should be able to set `buttonDisabled` on the tag to get a disabled button that still shows its on or off state and can be styled through a `toggleButtonDisabled` class. An optional `disabledToolTip` should explain why, in place of the usual tooltip. Tags that set neither must render as they do today.

The element is written attribute by attribute into `results`. Its class comes from `cssClass`, its `checked` text from `actionForm.isChecked()` and its `title` from `actionForm.getToolTip()`. None of these says whether the button may be used, and nothing among them writes a `disabled` attribute. Whatever the page knows about the toggle being pointless right now, the browser receives a live button.

The tooltip has the same gap. The title is always whatever the form returns, which presumably describes what pressing the button does. On a button that cannot be pressed that text is misleading, and the useful message is the reason it is unavailable. Disabling and explaining therefore belong together, and I want both as tag attributes.

I put the switch on the tag and not on `ButtonLoaderActionForm`. The tag already takes page-level settings such as `buttonName`, and whether a button is usable in a given spot is often a decision of the page. Asking the form would also mean a new method on a class that other code probably shares. A tag attribute keeps the whole feature here and leaves every existing use alone, since the default is false.

For the name I follow `buttonName` and use `buttonDisabled`, not a bare `disabled`. The class extends `BaseHtmlTag`, and a general HTML base class could well have a `disabled` property of its own with a different type. A distinct name avoids overriding something by accident. The property is a primitive boolean, so the JSP container converts the attribute text and I need no parsing of my own.

The rendering has one trap. The neighbouring `checked` attribute is written as the text true or false in both states, and copying that pattern for `disabled` would be wrong. In HTML the mere presence of `disabled` disables a button, so `disabled="false"` would switch off every toggle in the application. The new attribute must be written only when the flag is true, with the conventional value `disabled`. A short comment next to it should stop someone from making the two look alike later.

For styling I append a second class and do not swap the state class for a new one. A disabled toggle is still on or off, and the user should be able to see which. With a form that is not checked, `cssClass` is `toggleButtonOff` today; with the flag set it becomes `toggleButtonOff toggleButtonDisabled`. Existing style rules for the state class keep matching, and a stylesheet can add a rule for the extra class. Until it does, the browser's own look for disabled buttons applies as far as the existing styles allow it.

The title needs a small decision, so I move it to a private helper, `getButtonTitle`. It returns `disabledToolTip` only if the button is disabled and that text is not blank; in every other case it returns `actionForm.getToolTip()`. A page may therefore set the explanation permanently and drive only the flag, without the explanation leaking onto a working button. Treating blank as unset matters when the value comes from an expression that yields an empty string: the form's tooltip is better than an empty title.

Take an unchecked form whose tooltip is "Show details", on a tag with `buttonDisabled="true"` and `disabledToolTip="Nothing to show"`. The present rendering has no place for either setting, so the button gets class `toggleButtonOff`, checked false and title "Show details", and it can be pressed. With the change it gets class `toggleButtonOff toggleButtonDisabled`, checked false, disabled set to `disabled`, and title "Nothing to show". If `disabledToolTip` is three spaces, the title falls back to "Show details" and the rest is the same.

Now take the same form on a tag that sets only `disabledToolTip="Nothing to show"`. The flag stays false, so the class is plain `toggleButtonOff`, no `disabled` attribute is written and the title is "Show details". That matches what a tag with neither setting produces, before and after.

I considered handing the flag to the client widget as another entry in `widgetData`. I leave that out, because I would be inventing an option that `openpages.widget.ToggleButton` may not understand, and the native attribute already makes the browser refuse clicks. Since the element has type `button`, it is not a submit control, so disabling it should not cost the form a value it relied on. What does need checking is whether the widget rewrites the title or class when it starts up; if it does, the explanation or the extra class could be lost on the client, and that would have to be handled in the script.

The `release` method only calls its superclass today. I reset the two new fields there, so a released handler does not carry a disabled state into any later use. I leave the treatment of the existing fields as it is, because their lifetime is a separate question from this option. The class comment also needs attention: it speaks of the three tag attributes, which stops being accurate once there are five, so it should name the ones that go into `dojoAttributes` and describe the new pair.

One thing lies outside this class. JSP pages can use the attributes only once the tag library descriptor declares them, so both names probably have to be added there before the option is reachable from a page. Until then the setters are usable from Java and nothing else changes. Browsers have also differed on whether a disabled button shows its title on hover, so the explanation is an aid and should not be the only place where vital information appears.

A test should render with a mocked page context and pin down four cases: neither attribute set, with no `disabled` attribute and the form's tooltip; disabled alone, with the extra class and the form's tooltip; disabled with an explanation, which becomes the title; and an explanation without the flag, which is ignored. A blank explanation on a disabled button deserves its own check. Repeating the disabled case with a checked form confirms that the state class and the `checked` text survive, and calling `release` should bring both new properties back to false and null.

@@ -2,7 +2,9 @@
  * Renders a button element for an openpages.widget.ToggleButton whose state, id and tooltips come
  * from the ButtonLoaderActionForm returned by getActionForm. doEndTag builds the whole element in
  * one buffer: a fixed name and type, a CSS class and checked flag taken from the form's state, and
- * a dojoAttributes value serialized from the tooltips and the three tag attributes. The trimmed
+ * a dojoAttributes value serialized from the tooltips, the two container attributes and buttonName.
+ * The buttonDisabled attribute renders the element disabled and with an extra CSS class, and
+ * disabledToolTip can then take the place of the form's tooltip as the title. The trimmed
  * tag body becomes the button text. After the element is written, its id is registered with
  * WidgetUtil.addDojoWidgetId for the request.
  */
@@ -42,6 +44,11 @@
         else
         {
             cssClass = "toggleButtonOff";
+        }
+        // The disabled class is appended, so the on or off class still shows the state.
+        if (isButtonDisabled())
+        {
+            cssClass = cssClass + " " + DISABLED_CSS_CLASS;
         }
         Map<String, Object> widgetData = getWidgetData(actionForm);
         StringBuffer results = new StringBuffer();
@@ -55,7 +62,13 @@
         prepareAttribute(results, "class", cssClass);
         // Written as the text true or false, so the attribute is present in both states.
         prepareAttribute(results, "checked", String.valueOf(actionForm.isChecked()));
-        prepareAttribute(results, "title", actionForm.getToolTip());
+        // Unlike checked, this is written only when it applies: a browser disables the button
+        // whenever the attribute is present, whatever its value.
+        if (isButtonDisabled())
+        {
+            prepareAttribute(results, "disabled", "disabled");
+        }
+        prepareAttribute(results, "title", getButtonTitle(actionForm));
         prepareAttribute(results, "dojoType", "openpages.widget.ToggleButton");
         prepareAttribute(results, "dojoAttributes", WidgetUtil.serializeDojoAttributes(widgetData));
         results.append(">");
@@ -112,14 +125,49 @@
     {
         this._buttonName = buttonName;
     }
+
+    public boolean isButtonDisabled()
+    {
+        return _buttonDisabled;
+    }
+
+    /**
+     * Sets whether the button is rendered disabled. The default is false.
+     */
+    public void setButtonDisabled(boolean buttonDisabled)
+    {
+        this._buttonDisabled = buttonDisabled;
+    }
+
+    public String getDisabledToolTip()
+    {
+        return _disabledToolTip;
+    }
+
+    /**
+     * Sets the title to show while the button is disabled. It is ignored when the button is
+     * enabled, and a blank text counts as not set.
+     */
+    public void setDisabledToolTip(String disabledToolTip)
+    {
+        this._disabledToolTip = disabledToolTip;
+    }
+
     public void release()
     {
         super.release();
+        _buttonDisabled = false;
+        _disabledToolTip = null;
     }
 
     private String _toggleOffContainer = null;
     private String _toggleOnContainer = null;
     private String _buttonName = null;
+    private boolean _buttonDisabled = false;
+    private String _disabledToolTip = null;
+
+    // Added next to the on or off class when the button is disabled.
+    private static final String DISABLED_CSS_CLASS = "toggleButtonDisabled";
 
     /**
      * Collects five entries for the widget; each value is whatever the form or tag attribute
@@ -135,4 +183,18 @@
         widgetData.put("buttonName", getButtonName());
         return widgetData;
     }
+
+    /**
+     * Returns the title of the button: the disabled tooltip if the button is disabled and that
+     * text is not blank, otherwise the tooltip of the form.
+     */
+    private String getButtonTitle(ButtonLoaderActionForm actionForm)
+    {
+        String disabledToolTip = getDisabledToolTip();
+        if (isButtonDisabled() && disabledToolTip != null && disabledToolTip.trim().length() > 0)
+        {
+            return disabledToolTip;
+        }
+        return actionForm.getToolTip();
+    }
 }
